The device-call tests put vibration, clipboard, sharing, app information, icon lookup and preferences into one long test. The first failed assertion stops it, so a broken clipboard call hides whether sharing or preferences still work. Each call is also checked only once. That leaves open whether a second call replaces the first: a new duration, a new clipboard text, a second share or an overwritten preference value. Each area should be reported on its own. Each should also check that repeated calls leave only the latest value, with no stale state or extra launches.

Today `deviceCallsReachAndroid` runs every device call in sequence. It checks a 250 ms one-shot vibration, a pattern `{0, 100, 50, 100}` with repeat index 1, and cancellation through `StopVibration`. It then sets the clipboard to "CYB-123" and shares "Join my crew". After that it checks minimizing, the version code, the installer name, the SDK level and two icon lookups. Last, it writes 3 under "push_opt_in" in the "dark_push" preferences. JUnit stops a method at its first failing assertion. So if, say, the clipboard read-back broke, nothing after it would run, and the report would say nothing about sharing or preferences.

The second weakness is that every call happens exactly once. A one-shot vibration of 250 shows that 250 arrives. It does not show that a later 500 replaces it. "CYB-123" on the clipboard does not show that a second copy replaces the first clip. A single share does not show that each call starts exactly one intent with its own text. A single write of 3 does not show that a rewrite wins, or that a second key leaves the first alone. These are the paths a game actually uses. Players copy codes more than once and share more than once, and preferences get rewritten over the life of the install.

I split the long method along the lines its own blank lines already draw: vibration, clipboard, sharing, application information with icon lookup, and preferences. Each part becomes its own `@Test`. This costs nothing in setup, because `setUp` already builds a fresh `DarkPlayerActivity` and fetches the vibrator shadow before every test. Each new method therefore starts from a clean activity, as the single method did. The other way would be to keep one method and only append the repeat checks. That would make the "one failure hides the rest" problem worse, so I do not take it.

Splitting also removes ordering that only held by accident. In the current method, `getNextStartedActivity` is read right after `Share` and before `MinimizeApplication`. Whatever minimizing might start was never mixed into the share check. In a separate share test, no other call runs on that activity. That makes it safe to assert that nothing else was started after the two share intents are consumed.

For vibration I keep the existing checks and add two. After the 250 one-shot, a second `Vibrate(activity, 500)` must return true, and `getMilliseconds()` must then read 500. Today the only value seen is 250. With the new lines the shadow has to report 500 after the second call. I also add a pattern `{0, 200}` with repeat index -1. Repeat -1 is the "play once" case, and `withoutVibratorNothingVibrates` already passes it to the overload, expecting a refusal there. So it is a value callers really use. With a vibrator present, it must reach the service unchanged: `getPattern()` equal to `{0, 200}` and `getRepeat()` equal to -1, where before the test saw 1. I do not assert the milliseconds after a pattern call. How the shadow fills that field for waveforms is not something this test has ever relied on. `StopVibration` and the cancelled flag stay at the end, as now.

For the clipboard, the existing "CYB-123" round trip stays. A second `SetClipboard(activity, "CYB-456")` must return true. The primary clip must then hold exactly one item, and its text must be "CYB-456". Under the current lines only "CYB-123" is ever read back. The item count of 1 pins down that the text replaces the clip rather than being appended as a second item.

For sharing, the first intent keeps its three checks: `ACTION_SEND`, "text/plain" and the "Join my crew" extra. A second `Share(activity, "Raid at dawn")` must produce the next started intent, with action `ACTION_SEND` and extra text "Raid at dawn". After both are taken, `getNextStartedActivity()` must return null. That pins down one launch per call. It would catch a share that, for example, launched both a chooser and the raw intent. The existing assertion that the first intent's action is `ACTION_SEND` already shows that the intent is started directly, so the null check matches current behaviour.

The application-information test keeps `MinimizeApplication`, the version code, the null installer, the SDK level of 35 and the two icon lookups unchanged. I add one lookup. Asking `getIconID` for "app_icon" by name must give `R.drawable.app_icon`, the same id the null fallback returns. The existing comment says a named drawable resolves to its own resource id, and `app_icon` is itself a drawable in `R`. So this ties the fallback and the named path to the same resource, and it should pass under the current lookup.

For preferences, the first write of 3 under "push_opt_in" and its read-back stay, and so does the comment about the "dark_push" file and the 0 default. I then write 7 under the same key and 1 under "push_sound". Reading "push_opt_in" must give 7, not 3. Reading "push_sound" must give 1, not the default 0. This shows both that a rewrite wins and that a second key does not disturb the first. I read through `activity.getSharedPreferences("dark_push", Context.MODE_PRIVATE)` inline, as the current line does. That keeps the imports unchanged rather than adding a local of type `SharedPreferences`.

There are edge cases in what the shadows keep. The vibrator shadow remembers only the last duration, pattern and repeat index, so "latest wins" is exactly what it can show. I avoid asserting anything about whether a new vibration resets the cancelled flag. The current test never depends on that, and the flag is only read after `StopVibration`. For preferences, the existing test already relies on the written value being readable right after `SetPrefsValue` returns under Robolectric. The extra writes rely on the same thing and nothing more.

The other two tests, `withoutVibratorNothingVibrates` and `timeCallsFollowTheDefaultZone`, are untouched. Every assertion from the old method survives, with the same values, in one of the new methods. Nothing is loosened or dropped. Only the grouping changes, and new checks are added after the old ones.

The file's header comment says that "One test walks through vibration, clipboard, sharing, app information, icon lookup and preferences". That becomes false, so it has to change. I rewrite it to say that each of these areas has its own test and that each test repeats its call to check that the latest value replaces the earlier one. The descriptions of the no-vibrator test and the time-zone test stay as they are, reworded only so the count of tests no longer reads "second" and "third". The new method names describe the behaviour each one pins down: the vibrator receiving calls, the clipboard holding the latest text, one send per share, application info being reported, and preferences keeping the latest value per key.

@@ -1,10 +1,12 @@
 /*
  * Exercises AndroidInterface's device calls against a Robolectric-built DarkPlayerActivity and
  * checks their effects through the shadowed system services. setUp gives each test a fresh
- * activity and the shadow of its Vibrator, so vibration checks read what reached that service. One
- * test walks through vibration, clipboard, sharing, app information, icon lookup and preferences.
- * A second test removes the vibrator and expects every vibration call to refuse. A third checks
- * the timestamp calls against the default time zone and restores that zone afterwards.
+ * activity and the shadow of its Vibrator, so vibration checks read what reached that service.
+ * Vibration, clipboard, sharing, app information with icon lookup, and preferences each have their
+ * own test, so a failure in one area does not hide the others, and each test repeats its call to
+ * check that the latest value replaces the earlier one. A further test removes the vibrator and
+ * expects every vibration call to refuse. Another checks the timestamp calls against the default
+ * time zone and restores that zone afterwards.
  */
 package androidbridge.com.brickworksgames.unityplugin;
 
@@ -52,31 +54,57 @@
     }
 
     @Test
-    public void deviceCallsReachAndroid() {
+    public void vibrationCallsReachTheVibrator() {
         assertTrue(AndroidInterface.Vibrate(activity, 250));
         assertEquals(250, vibrator.getMilliseconds());
+        // A second one-shot replaces the first duration.
+        assertTrue(AndroidInterface.Vibrate(activity, 500));
+        assertEquals(500, vibrator.getMilliseconds());
         // Pattern {0, 100, 50, 100} with repeat index 1 is expected to reach the vibrator
         // unchanged.
         assertTrue(AndroidInterface.Vibrate(activity, new long[]{0, 100, 50, 100}, 1));
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // A repeat index of -1 plays the pattern once; it must reach the vibrator unchanged too.
+        assertTrue(AndroidInterface.Vibrate(activity, new long[]{0, 200}, -1));
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
         // StopVibration returns nothing, so its effect is read from the shadow's cancelled flag.
         AndroidInterface.StopVibration(activity);
         assertTrue(vibrator.isCancelled());
+    }
 
+    @Test
+    public void clipboardHoldsLatestText() {
         assertTrue(AndroidInterface.SetClipboard(activity, "CYB-123"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reading back the first item of the primary clip shows the text was really stored, not
         // just reported as true.
         assertEquals("CYB-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, so only the latest text is on the clipboard.
+        assertTrue(AndroidInterface.SetClipboard(activity, "CYB-456"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("CYB-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void shareStartsOneSendPerMessage() {
         AndroidInterface.Share(activity, "Join my crew");
         // Share returns no value; the shadow hands back the intent it would have launched.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Join my crew", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call launches its own intent carrying its own text, and nothing else is started.
+        AndroidInterface.Share(activity, "Raid at dawn");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Raid at dawn", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void applicationInfoIsReported() {
         assertTrue(AndroidInterface.MinimizeApplication(activity));
         assertEquals(BuildConfig.VERSION_CODE, AndroidInterface.GetVersionCode(activity));
         // The test install has no installer, so null is expected.
@@ -86,11 +114,22 @@
         // resource id.
         assertEquals(R.drawable.app_icon, AndroidInterface.getIconID(activity, null));
         assertEquals(R.drawable.ic_notify, AndroidInterface.getIconID(activity, "ic_notify"));
+        // Asking for the app icon by name gives the same id as the null fallback.
+        assertEquals(R.drawable.app_icon, AndroidInterface.getIconID(activity, "app_icon"));
+    }
 
+    @Test
+    public void prefsKeepLatestValuePerKey() {
         // The value is expected in the "dark_push" preferences file under the given key; 0 is only
         // the read-back default for a missing key.
         AndroidInterface.SetPrefsValue(activity, "push_opt_in", 3);
         assertEquals(3, activity.getSharedPreferences("dark_push", Context.MODE_PRIVATE).getInt("push_opt_in", 0));
+        // Writing the same key again replaces the value, and a second key is stored beside it
+        // without touching the first.
+        AndroidInterface.SetPrefsValue(activity, "push_opt_in", 7);
+        AndroidInterface.SetPrefsValue(activity, "push_sound", 1);
+        assertEquals(7, activity.getSharedPreferences("dark_push", Context.MODE_PRIVATE).getInt("push_opt_in", 0));
+        assertEquals(1, activity.getSharedPreferences("dark_push", Context.MODE_PRIVATE).getInt("push_sound", 0));
     }
 
     @Test
